When running on many nodes, an exception thrown for one target does not stop the rest. Targets still waiting for a thread are contacted anyway, and the caller may not hear of the failure until earlier targets finish. Callers should be able to pass `:fail-fast? true` to have the failure surface as soon as it happens and targets not yet started skipped. Without the option, behaviour stays as it is.

Today every target is submitted up front, and the results are then read with `f.get()` in submission order. That order is right for building the vector, but it has two consequences when a task throws. The failure is seen only once the loop reaches that future, so a slow first target hides a fast failure in the second. And once the exception is rethrown, nothing withdraws the tasks still queued: `shutdown` on the private pool lets submitted work run to completion, and a shared pool is not touched at all.

Take `:concurrency` 2 and targets a, b, c, d, where a is slow and b throws at once. Under the present lines the caller sits in a's `get`, the second thread moves on to c and probably d, and b's ExecutionException comes out only after a is done. With `:fail-fast? true` the caller sees b's exception while a is still running and cancels whatever has not started. One task may slip through, because the thread freed by b can pick up c before the cancellation reaches it. If nothing throws, both ways return the four results in the order a, b, c, d.

Cancelling in the catch block alone would be smaller, but it would leave the first half of the problem: the wait would still follow target order. An ExecutorCompletionService hands futures back as they finish, so I can check each outcome in that order first and then run the existing loop to build the vector. I submit through it only when the option is on; otherwise the task goes to `executor.submit` as it does now. I don't want `shutdownNow` either. It would do nothing for a shared pool, where only this call's own futures may be dropped, and it would interrupt nodes in the middle of work. `cancel(false)` on each future skips the unstarted ones, lets running ones finish, and has no effect on those already complete.

I make it a trailing keyword next to `:sensitive?` and the others, since it concerns how this call waits. Any value other than nil or false turns it on. With several failures, the exception thrown is from the first one to finish, not the first in target order. An interrupt while waiting also cancels the unstarted tasks. Only a thrown exception counts as failure: a result that merely describes an error is an ordinary value here. One point still has to be checked: blocking on the completion queue does not help run pool tasks, so a caller that is itself a worker of the same ForkJoinPool should be careful with the option.

A test should hold a on a latch with `:concurrency` 2, let b throw, and assert that the call throws before the latch opens. A second test should use enough targets that the last ones cannot have started, and check that they never run. Two more should pin that the results keep target order with the option on, and that without it all targets still run after a failure.

@@ -17,14 +17,17 @@
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 
 // (defn await-execute-on-nodes [config job-id targets dispatch-fn run-options & {:keys [sensitive? plan-action
-//   result-callback encryption-key]}]): execute-on-node for each target on the :job-executor pool (at most the
-// run-options' :concurrency targets at once when given), waits for all, returns the vector of their results
+//   result-callback encryption-key fail-fast?]}]): execute-on-node for each target on the :job-executor pool (at most
+// the run-options' :concurrency targets at once when given), waits for all, returns the vector of their results.
+// With :fail-fast? the first task to throw ends the wait at once, and targets not yet started are skipped
 public final class utils$await_execute_on_nodes extends RestFn {
     static final Var executeOnNode = RT.var("galvotor.orchestrator.bolt.utils", "execute-on-node");
     static final Keyword jobExecutor = RT.keyword(null, "job-executor"), concurrency = RT.keyword(null, "concurrency");
@@ -32,6 +35,7 @@
     static final Keyword planAction = RT.keyword(null, "plan-action");
     static final Keyword resultCallback = RT.keyword(null, "result-callback");
     static final Keyword encryptionKey = RT.keyword(null, "encryption-key");
+    static final Keyword failFast = RT.keyword(null, "fail-fast?");
 
     public int getRequiredArity() {
         return 5;
@@ -48,23 +52,36 @@
         // that case, so only that pool is shut down below and shared pools stay running.
         ExecutorService executor = limit != null ? Executors.newFixedThreadPool(RT.intCast(limit))
                 : pool instanceof ExecutorService ? (ExecutorService) pool : ForkJoinPool.commonPool();
+        boolean stopOnFailure = RT.booleanCast(RT.get(opts, failFast));
+        // Hands back futures as they finish; used only with :fail-fast?.
+        ExecutorCompletionService<Object> finished = new ExecutorCompletionService<>(executor);
         List<Future> futures = new ArrayList<>();
         for (ISeq s = RT.seq(targets); s != null; s = s.next()) {
             Object target = s.first();
             // The arguments follow execute-on-node's positional order. The eighth, the job-started
             // channel, is nil, so no channel is closed.
-            futures.add(executor.submit(() -> ((IFn) executeOnNode.getRawRoot()).applyTo(RT.seq(new Object[]{
+            Callable<Object> task = () -> ((IFn) executeOnNode.getRawRoot()).applyTo(RT.seq(new Object[]{
                     config, jobId, target, dispatchFn, RT.get(opts, sensitive), RT.get(opts, planAction),
-                    RT.get(opts, resultCallback), null, RT.get(opts, encryptionKey)}))));
+                    RT.get(opts, resultCallback), null, RT.get(opts, encryptionKey)}));
+            futures.add(stopOnFailure ? finished.submit(task) : executor.submit(task));
         }
         PersistentVector results = PersistentVector.EMPTY;
         try {
+            // With :fail-fast?, every outcome is first checked in the order the tasks finish, so a
+            // failure is seen even while an earlier target is still running.
+            if (stopOnFailure) {
+                for (int i = 0; i < futures.size(); i++) finished.take().get();
+            }
             // Futures are awaited in submission order, so the i-th result belongs to the i-th
             // target even when tasks finish out of order. The first failing get ends the loop.
             for (Future f : futures) results = results.cons(f.get());
         } catch (Exception e) {
             // The ExecutionException or InterruptedException from get is rethrown as it is,
             // without being declared or wrapped.
+            if (stopOnFailure) {
+                // Tasks not yet started never run; those already running are not interrupted.
+                for (Future f : futures) f.cancel(false);
+            }
             throw Util.sneakyThrow(e);
         } finally {
             // shutdown lets tasks already submitted run to completion; it neither waits for them
